The support options footer accepts a help entry point and a button text, from styled attributes or from code, but the entry point is thrown away as soon as it arrives. A screen that handles a tap on the footer's action button therefore cannot learn from the footer which entry point it stands for, and has to track that separately.

Let a screen read the footer's current entry point, and let it ask to be told about taps on the action button, receiving the entry point and button text in force at that moment. It must be possible to stop listening. Screens that do not use this must see no difference.

The footer takes two pieces of configuration and treats them unequally. The button text ends up in the `buttonText` property, where anyone can read it back. The entry point goes to `setType`, whose body holds only a comment saying that the type has no visual effect. That comment is true, but the consequence is larger than it sounds: the value is not merely undrawn, it is lost. Nothing can ask the footer later which entry point it was given.

That matters at the one moment the footer exists for, the tap on its action button. A screen that wants to open help for the right entry point has to hold its own copy, even when the layout already declares the value on the footer. Two copies can drift apart, and the attribute in the layout becomes decoration. So the need has two halves: remember the value, and deliver it with the tap.

For the first half I keep the value in a property called `helpEntryPoint`, readable from outside and writable only through `setType`. I do not call it `type`, because this class already has to rename the generated setter of `buttonText` to keep it from clashing with `setButtonText`, and a property named after `setType` would invite the same trouble. The property starts as `HelpEntryPoint.NONE` and is declared ahead of the init block. That order is important: an initializer placed after init would run later and overwrite what the attributes had just supplied.

For the second half I add a small nested interface, `OnActionClickListener`, and a `setOnActionClickListener` function. A Kotlin function type would be shorter, but the program also has Java code around this footer, since `CalendarBinding` is a Java class that hands one out, and a Java caller would have to return `Unit` by hand. A plain interface reads the same from both languages. The cost is that Kotlin callers write an object expression, which I accept.

The callback carries both the entry point and the text. I could pass only the entry point, as the text is already readable, but a listener shared between several footers would then need a reference to the footer that was tapped. Both values are read inside the click handler, not when the listener is registered, so a screen may register first and configure afterwards without getting stale values.

Take a footer whose layout gives the text "Call us" and no entry point. Today the integer lookup uses the default of -1, the type falls back to `NONE` unless some entry has that value, and `setType` drops it; `buttonText` is "Call us", and a tap tells the screen nothing about either. With the new lines `helpEntryPoint` is `NONE`, and a registered listener receives `NONE` and "Call us". If the screen then calls `setButtonText("Write to us")`, the next tap delivers `NONE` and "Write to us" without registering again. The text is nullable, so the callback's parameter is nullable as well.

The delicate part is living alongside screens that attach their own click handler. `footerBinding` is public and is built with the action button, so some screens probably set a listener on that view directly. An Android view holds only one click listener, so I must not touch the button until somebody asks for the new behaviour. That rules out installing a permanent handler in init that does nothing when no listener is present. It would be harmless for a screen that sets its own handler later, but it would mark the button clickable for everyone.

Clearing needs the same care. Passing null when nothing was ever registered through the footer should leave the button alone, otherwise a defensive cleanup call would wipe a handler the screen attached itself. A flag, `hasActionListener`, records whether the footer installed one, and null removes the click listener only in that case. Mixing both routes on one footer stays a matter of the last call winning, and a handler attached directly after registering would be removed by a later null. I state in the comment that registering replaces the existing handler, and do not try to detect the mix.

To reach the button I use the existing `requireView` helper with `R.id.wbtnAction`, typed as a plain `View`. A click listener is all I need, and this avoids depending on the button's concrete class. That the button passes ordinary taps to a listener set on it, without an inner child swallowing them, still has to be checked on a device. The comments also need attention: the header says `setType` has no effect on the footer, which stops being the whole truth, and the note on the fallback should say what a tap then reports.

Tests should pin down that `helpEntryPoint` is `NONE` with no attribute and follows `setType`; that a tap delivers the values current at that time, including ones changed after registering; that a second listener replaces the first; that null stops the calls; and that null on a footer without a registered listener leaves a directly attached handler working.

@@ -1,8 +1,10 @@
 /*
  * Inflates the support options footer and wraps its views in a binding built at construction. Two
  * styled attributes are read in init: an integer mapped to a HelpEntryPoint and passed to setType,
- * and a string stored in buttonText. setType has no effect on the footer. The two guidelines are
- * looked up only so that construction fails if the layout lacks them.
+ * and a string stored in buttonText. setType changes nothing on screen; the type is kept in
+ * helpEntryPoint and handed, with buttonText, to the listener registered for taps on the action
+ * button. The two guidelines are looked up only so that construction fails if the layout lacks
+ * them.
  */
 package es.zalvivo.webel.components
 
@@ -22,6 +24,12 @@
     context: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
+    // Told about taps on the action button. Both arguments are the values the footer holds at the
+    // moment of the tap, so one listener can serve several footers.
+    interface OnActionClickListener {
+        fun onActionClick(type: HelpEntryPoint, buttonText: String?)
+    }
+
     // clText is resolved before the binding is built, and each requireView throws with the id's
     // resource name when a view is missing.
     val footerBinding: SupportOptionsFooterBinding = run {
@@ -49,6 +57,15 @@
     @set:JvmName("setButtonTextValue")
     var buttonText: String? = ""
 
+    // The entry point last given to setType. It has to be declared before the init block, which
+    // assigns it from the attributes; a later initializer would overwrite that value.
+    var helpEntryPoint: HelpEntryPoint = HelpEntryPoint.NONE
+        private set
+
+    // True while the click listener on the action button is one installed by
+    // setOnActionClickListener.
+    private var hasActionListener = false
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -57,7 +74,8 @@
             NO_FLAGS
         )
         // -1 is the default when the attribute is absent. Unless some entry's getValue returns -1,
-        // that lookup finds nothing and the type falls back to NONE.
+        // that lookup finds nothing and the type falls back to NONE, which is then what a tap
+        // reports until setType is called.
         val typeInt = typedArray.getInt(HELP_ENTRY_POINT, -1)
         // associateBy keeps the last entry for any duplicate value, and an unmatched integer maps
         // to null.
@@ -70,12 +88,30 @@
         typedArray.recycle()
     }
 
+    // The type has no visual effect on the footer. It is kept for readers of helpEntryPoint and for
+    // the action listener, which gets the new value from the next tap on.
     fun setType(type: HelpEntryPoint) {
-        // The type has no visual effect on the footer.
+        helpEntryPoint = type
     }
 
     fun setButtonText(buttonText: String?) {
         this.buttonText = buttonText
+    }
+
+    // Registering replaces any click listener already on the action button, including one set
+    // directly on the view. Passing null removes the listener, but only if one was registered here,
+    // so a footer that never used this function keeps its own click handling.
+    fun setOnActionClickListener(listener: OnActionClickListener?) {
+        val actionButton = requireView<View>(R.id.wbtnAction)
+
+        if (listener != null) {
+            actionButton.setOnClickListener {
+                listener.onActionClick(helpEntryPoint, buttonText)
+            }
+        } else if (hasActionListener) {
+            actionButton.setOnClickListener(null)
+        }
+        hasActionListener = listener != null
     }
 
     private fun <T : View> View.requireView(id: Int): T = findViewById(id)
